The to-customer record detail screen gives no feedback apart from the card itself. While the query runs, the area is blank. A reply without data leaves it blank for good. A failure without message text changes nothing, and even with a message the toast soon disappears and there is no way to try again except leaving the screen. If the screen is opened without a record id, it still sends a query that cannot match anything.

The detail area should always say what is happening: loading, missing id, no record, or failed. Empty and failed results should offer a tap to reload, and reloading must not stack duplicate cards.

Right now onCreate creates the query object and request in initRequest. It then copies the orderdetailid extra into queryVO if there are extras and calls queryRequest.send() unconditionally. All feedback lives in the two callbacks. QuerySuccess returns early when data.getData() is null and otherwise hands the object to createView. QueryError shows a toast only when errmsg is non-empty. Nothing is ever put into ll_detail except the clothes card, so any outcome other than a full, successful reply leaves that LinearLayout empty.

That gives several dead ends. A reply whose data is null looks the same as a request still in flight. A failure without a message text is silent. A failure with a message shows a short toast, and then the user is left on an empty screen with only the back button. A missing extra is not caught at all. The comment in onCreate admits the request is "still sent, just without an id copied into the query". That can only produce an error or an empty reply, which are the two silent paths above.

There is also a latent crash next to the empty-reply case. createView reads vo.getOrderdetail() and immediately calls clothes.getClothimage(). So a reply that has a data object but no orderdetail throws instead of showing anything. From the user's side that is just another kind of "no record", and it belongs with the null-data case.

The outcome I want is a single status line inside ll_detail. It says "正在加载..." while the query runs, "缺少记录编号" when there is no id, "暂无记录明细" when the reply carries nothing to show, and "加载失败" on error. The last two get a second line, "点击重新加载", and tapping the text sends the query again. When a real card is built, the status line goes away.

I am deliberately building this status view in code rather than adding a view to the layout. The layout files are shared resources I would rather not touch for this, and ll_detail is already the container the activity fills by hand. A plain TextView with centred gravity and 16dp padding is enough. The padding is computed from getResources().getDisplayMetrics().density so it scales like the rest of the screen. Gravity is the only new import. I keep one TextView instance in a field, txtStatus, and reuse it, so switching messages never leaves two status lines behind. Before adding it, showStatus checks getParent() so it is never attached twice.

Retrying exposes the other weakness the code already documents. The comment in createView says every successful reply appends one more card, because nothing is removed from ll_detail first. With a single send in onCreate that never mattered. With a reload it would. So the reload path, loadDetail, starts with llDetail.removeAllViews(), then shows the loading text, then calls queryRequest.send(). onCreate now calls loadDetail() instead of send() directly. The first load and every retry therefore go through the same clearing step, and the createView comment is reworded to say the container has already been cleared.

I considered adding an "in flight" flag to ignore taps during a request, but it is unnecessary here. showStatus sets clickable to false for the loading text synchronously inside loadDetail, before send() returns, so the status line cannot be tapped again until a callback makes it retryable. One Android detail matters: setOnClickListener makes a view clickable even when passed null. That is why setClickable(retry) is called after the listener is set, not before.

Reusing queryRequest for retries assumes the request object can be sent more than once. The activity already holds it in a field rather than as a throwaway local, so that is probably how it is meant to be used, but it still has to be checked against the request class. queryVO keeps the id that was copied in onCreate, so a retry sends the same query.

For the missing id, onCreate now reads the extra into a local. It shows "缺少记录编号" without a retry when the value is null or empty, and returns before anything is sent. Retrying would be pointless because the id cannot appear later. The call to initRequest stays before this check, so the comment explaining why initRequest must come first remains true. The old comment about sending without an id becomes false, so it is replaced by one describing the new rule. The only known caller, the history fragment, passes obj.getOrderdetailid() through gotoActivity under the same key, so normal navigation is unaffected.

In QuerySuccess, the null check widens to vo==null||vo.getOrderdetail()==null. Either case shows "暂无记录明细" with retry. Otherwise hideStatus() removes the loading line and createView runs as before. Everything inside createView is unchanged: image URL concatenation, price formatting, attachment rows and defect visibility.

In QueryError, the existing toast condition and text are kept exactly, so a server message still appears as a toast when there is one. After it, the status line switches to "加载失败" with retry in every case. The failure is therefore visible on the screen even when errmsg is null or empty, which today is dropped silently.

Some concrete cases. If the activity is opened with orderdetailid "123" and the reply's data is null, the screen today stays blank and nothing is said. With the new lines, the loading text first appears. It is then replaced by "暂无记录明细" over "点击重新加载", and a tap clears ll_detail and sends the same query again. If the reply later contains an orderdetail, exactly one card is shown, not one per attempt. If a request fails with an empty errmsg, today there is no toast and no change. Now there is still no toast, but the status reads "加载失败" over "点击重新加载". If the activity is started with no extras, today a query goes out with no id. Now no request is made and the screen reads "缺少记录编号".

A test should pin down these cases. The history test already follows from the list into this activity, so it should also confirm that a normal id still ends with a single card and no status line in ll_detail. Beyond that, a null-data reply and an error callback should each leave the retry text in place, and clicking it should produce one card, not two, after a successful second reply. Starting the activity without an extra should show the missing-id text and send no request. A reply whose data has a null orderdetail should show the no-record text rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
     private LinearLayout llDetail;
 
+    // 加载、无数据、失败时显示在ll_detail中的提示
+    private TextView txtStatus;
+
     /**
      * Callers pass the id under the key orderdetailid, the same key onCreate reads back from the
      * extras.
@@ -80,14 +84,20 @@
         initRequest();
         initWidgetEvent();
 
+        // The id has to be present before anything is requested; a missing or empty id is
+        // reported on the screen instead of sending a query that cannot match any record.
+        String orderdetailid = null;
         Bundle bundle = getIntent().getExtras();
-        // Without extras the request is still sent, just without an id copied into the query.
         if (bundle != null) {
-            String orderdetailid = bundle.getString("orderdetailid");
-            queryVO.setOrderdetailid(orderdetailid);
-        }
-
-        queryRequest.send();
+            orderdetailid = bundle.getString("orderdetailid");
+        }
+        if (orderdetailid == null || orderdetailid.length() == 0) {
+            showStatus("缺少记录编号", false);
+            return;
+        }
+        queryVO.setOrderdetailid(orderdetailid);
+
+        loadDetail();
 
     }
 
@@ -107,13 +117,15 @@
              */
             @Override
             public void QuerySuccess(ResultVO<ToCustomHistoryDetailVO> data) {
-                // A reply with no data object leaves the screen empty; nothing is built and no
-                // message appears.
+                // A reply with no data object, or no clothes record in it, is shown as an empty
+                // result that can be reloaded by tapping the message.
                 ToCustomHistoryDetailVO vo = data.getData();
-                if(vo==null){
+                if(vo==null||vo.getOrderdetail()==null){
+                    showStatus("暂无记录明细", true);
                     return;
                 }
 
+                hideStatus();
                 createView(vo);
             }
 
@@ -124,17 +136,69 @@
              */
             @Override
             public void QueryError(String errmsg) {
-                // A null or empty message is dropped silently, so failures without text leave the
-                // screen unchanged.
+                // The toast only appears when a message text is present, but the failure always
+                // stays on screen with a way to reload.
                 if (errmsg != null && errmsg.length() > 0) {
                     Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                 }
+                showStatus("加载失败", true);
             }
         });
     }
 
     private void initWidgetEvent() {
 
+    }
+
+    /**
+     * 加载记录明细：先清空ll_detail中已有的内容，显示加载提示后发送请求，
+     * 这样重新加载时不会叠加多份衣物信息
+     */
+    private void loadDetail() {
+        llDetail.removeAllViews();
+        showStatus("正在加载...", false);
+        queryRequest.send();
+    }
+
+    /**
+     * 在ll_detail中显示提示信息
+     *
+     * @param msg   提示内容
+     * @param retry 是否允许点击提示重新加载
+     */
+    private void showStatus(String msg, boolean retry) {
+        if (txtStatus == null) {
+            txtStatus = new TextView(activity);
+            txtStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+        }
+        if (retry) {
+            txtStatus.setText(msg + "\n点击重新加载");
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            txtStatus.setText(msg);
+            txtStatus.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        txtStatus.setClickable(retry);
+        if (txtStatus.getParent() == null) {
+            llDetail.addView(txtStatus);
+        }
+    }
+
+    /**
+     * 移除ll_detail中的提示信息
+     */
+    private void hideStatus() {
+        if (txtStatus != null && txtStatus.getParent() != null) {
+            llDetail.removeView(txtStatus);
+        }
     }
 
     @Override
@@ -144,8 +208,8 @@
 
     private void createView(ToCustomHistoryDetailVO vo){
         // Inflated with no parent, so the card gets default layout parameters when
-        // llDetail.addView appends it; every successful reply appends one more card, as nothing is
-        // removed from llDetail first.
+        // llDetail.addView appends it; loadDetail clears llDetail before every request, so a
+        // reload shows one card rather than stacking another one below the last.
         View vclothes = inflater.inflate(R.layout.order_detail_item,null);//衣物信息
         ImageView imgClothes= (ImageView)vclothes.findViewById(R.id.img_clothes);//衣物图片
         TextView txtClothesName= (TextView)vclothes.findViewById(R.id.txt_clothes_name);//衣物名称
